The bonus dialog's image fade replays from fully transparent every time the dialog's view is built, including when the fragment is recreated from saved state, for example after a rotation. A user who has already seen the image appear watches it blank out and fade in again over two seconds. A fade that is still running when the view is torn down is also never stopped. The image should fade in once per dialog. A recreated dialog should show it at full opacity straight away, and an unfinished fade should stop when its view goes away.

Today onViewCreated always runs the same sequence. It sets the binding's imageView alpha to 0.0f, makes the view visible, then asks the view for its ViewPropertyAnimator, animates alpha to 1.0f and sets a duration of 2000L. The savedInstanceState passed in is only handed on to super. Nothing in the fragment remembers whether the image has been shown, so every pass through onViewCreated looks like the first one.

This matters because a dialog fragment gets its view rebuilt whenever the fragment is recreated. After a configuration change the framework builds a new BonusDialogFragment from saved state and calls onViewCreated again, this time with a non-null bundle. The present code ignores that bundle and blanks the image again. Take one example. On first show, with a null bundle, the image starts at alpha 0.0f and reaches 1.0f after 2000 ms. If the device is rotated ten seconds later, the restored dialog again starts at 0.0f and takes another 2000 ms to reach 1.0f, even though the user already saw the image at full opacity.

The second weakness concerns the animator. It comes back from imageView.animate(), gets configured in the local variable animate, and is then dropped. Nothing cancels it. If the dialog is dismissed or recreated inside those two seconds, the animation keeps driving a view that is no longer part of any window. That is mostly wasted work, but it does keep the old view referenced until the animation finishes. Once the fade is tracked, stopping the in-flight animation when the view is destroyed fits naturally with it.

My plan is to give the fragment a small piece of state that records whether the fade has been started, and to carry it across recreation through the instance-state bundle. I will add a boolean fadeShown, false for a fresh instance, and a private key STATE_FADE_SHOWN. A new onSaveInstanceState override writes the boolean under that key after calling super. At the top of onViewCreated, right after super.onViewCreated, a bundle holding true for that key sets fadeShown to true. Then the method branches. When fadeShown is already true, the image gets alpha 1.0f and visibility 0 with no animation. Otherwise the present fade runs unchanged, and afterwards fadeShown becomes true.

I also considered replaying only the part of the fade that was left, by saving the current alpha in the bundle. That would be more work with no visible gain. A rotation is itself a jarring moment, and showing the image at full opacity afterwards is what a user expects from something they have already seen appear. A single boolean also keeps the bundle format trivial. The key is only read back by this fragment from its own saved state, so it is not a stored format anything else depends on.

There is an order question about when fadeShown becomes true. I set it as soon as the fade is started, not when the animation ends. If the view is recreated halfway through the fade, the new view shows the image fully instead of starting a second two-second fade from zero. Setting it at start also avoids needing an end-action callback on the animator. The file uses no lambdas, and an anonymous Runnable just to flip a flag would be heavier than the problem needs.

The existing null handling around animate() and alpha() stays as it is, including the comment saying that a null return skips every later step. In that odd case fadeShown still becomes true, so a later recreation shows the image at full opacity. That is better than the present behaviour, where it would stay at alpha 0.0f. The "Fade the image in over two seconds" and "Alpha is set to zero before the view is made visible" comments move into the branch that actually fades, so they stay true.

For cancelling, I keep the configured animator in a field, fadeAnimator, assigned from the same animate variable that received alpha and duration. A new onDestroyView override reads the field, clears it, cancels the animator if it is non-null, and then calls super.onDestroyView(). I cancel before calling super on purpose. BindingDialogFragment probably releases its binding in its own onDestroyView, and holding the animator directly means the cancel does not need requireBinding() at all. Cancelling a ViewPropertyAnimator whose animation has already finished does nothing, so the common case of a dialog that stays open past two seconds costs nothing extra. If the animator field were left alone, a dismissed dialog would still hold the detached view through it, which is what the override is meant to stop.

A few edge cases follow from the framework's ordering. onSaveInstanceState can run after onDestroyView when a dialog goes to the background. That is harmless here, because the method only writes the boolean field, which outlives the view. If the same fragment instance has its view rebuilt without being recreated, there is no bundle. In that case fadeShown is still true in the instance, and the image still comes back at full opacity, which is the behaviour I want in both paths. A freshly created dialog has a null bundle and a false field, so it fades exactly as today.

Everything else in onViewCreated stays the same. Checks.checkParameter still runs first, super.onViewCreated is still called before any binding access, and the click listener is still a ReferenceListener built with 4 and this and set on binding.button after the image setup. Clicking still routes through getViewModel() to post the navigation event, as ReferenceListener does today. getViewModel() and its return type are unchanged, so that caller keeps compiling and behaving the same. onStart's window sizing, the injection path and the context wrapping are untouched.

The new overrides are final, like the other overrides in the class. They follow its conventions: parameter checks through Checks.checkParameter, explicit this. on field access, and short comments that say why. The new fields are public, matching componentContext, injected and the other fields. The key constant is private because nothing outside the class should read the bundle. I will also update the class comment at the top, which currently says only that onViewCreated starts the fade. It should now say that the fade runs once, that restored state shows the image fully, and that an unfinished fade is stopped with the view.

Here is the example again under the new lines. On first show the bundle is null and fadeShown is false, so the image goes from 0.0f to 1.0f over 2000 ms and fadeShown becomes true. At rotation the saved bundle holds true under STATE_FADE_SHOWN. The recreated fragment reads it in onViewCreated, takes the shown branch, and sets alpha to 1.0f right away with no animator, so fadeAnimator stays null. If instead the dialog is dismissed 500 ms into the first fade, onDestroyView cancels the stored animator before super runs.

A test should pin down three things. First, a fresh dialog starts its image at alpha zero and has a running fade. Second, a dialog recreated from saved state after being shown has its image at alpha one with no fade in progress. Third, the saved bundle carries true once the view has been created. A Robolectric-style recreation through the fragment scenario would cover the first two. Destroying the view mid-fade and checking that the animation has stopped covers the cancel path. None of these checks loosen the existing test, which only asserts which fragment ends up resumed after the dialog's action.

@@ -4,8 +4,10 @@
  * dialog package's BonusViewModel, resolved lazily through a shared delegate. generatedComponent
  * builds the component manager once, and ensureComponentContext wraps the base context on first
  * use. The onAttach overloads fetch the component on the first attach without assigning any
- * members. onStart sizes the dialog window, and onViewCreated starts the fade and wires the
- * button.
+ * members. onStart sizes the dialog window, and onViewCreated fades the image in once and wires
+ * the button. Once the fade has been started, a recreated view shows the image at full alpha
+ * instead of replaying it; that state survives fragment recreation through the saved instance
+ * state, and a fade still running when the view is destroyed is cancelled.
  */
 package com.beldadex.sp.feature.bonus.dialog;
 
@@ -68,6 +70,19 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Bundle key under which the fade state survives recreation of the fragment.
+     */
+    private static final String STATE_FADE_SHOWN = "bonus_dialog_fade_shown";
+    /**
+     * Set once the fade has been started, so a recreated view shows the image at full alpha
+     * instead of fading it in again.
+     */
+    public boolean fadeShown = false;
+    /**
+     * The fade started in onViewCreated, kept so onDestroyView can cancel it; null otherwise.
+     */
+    public ViewPropertyAnimator fadeAnimator;
 
     public BonusDialogFragment() {
         super(DialogBindingInflater.INSTANCE);
@@ -169,6 +184,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Keeps the fade from replaying when the fragment is recreated from this state.
+        outState.putBoolean(STATE_FADE_SHOWN, this.fadeShown);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // If I0 or its window is null, the window layout is left unchanged.
@@ -187,18 +210,34 @@
         Checks.checkParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
 
-        // Fade the image in over two seconds.
-        ((ImageButtonRowBinding) requireBinding()).imageView.setAlpha(0.0f);
-        ((ImageButtonRowBinding) requireBinding()).imageView.setVisibility(0);
-
-        // Alpha is set to zero before the view is made visible, so the fade starts from nothing.
-        // If animate() or alpha() returns null, every later step is skipped.
-        ViewPropertyAnimator animate = ((ImageButtonRowBinding) requireBinding()).imageView.animate();
-        if (animate != null) {
-            animate = animate.alpha(1.0f);
-        }
-        if (animate != null) {
-            animate.setDuration(2000L);
+        // A fade started before the fragment was recreated is not replayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FADE_SHOWN, false)) {
+            this.fadeShown = true;
+        }
+
+        if (this.fadeShown) {
+            // The image was already faded in once; show it at full alpha straight away.
+            ((ImageButtonRowBinding) requireBinding()).imageView.setAlpha(1.0f);
+            ((ImageButtonRowBinding) requireBinding()).imageView.setVisibility(0);
+        } else {
+            // Fade the image in over two seconds.
+            ((ImageButtonRowBinding) requireBinding()).imageView.setAlpha(0.0f);
+            ((ImageButtonRowBinding) requireBinding()).imageView.setVisibility(0);
+
+            // Alpha is set to zero before the view is made visible, so the fade starts from
+            // nothing. If animate() or alpha() returns null, every later step is skipped.
+            ViewPropertyAnimator animate = ((ImageButtonRowBinding) requireBinding()).imageView.animate();
+            if (animate != null) {
+                animate = animate.alpha(1.0f);
+            }
+            if (animate != null) {
+                animate.setDuration(2000L);
+            }
+
+            // Kept so onDestroyView can stop an unfinished fade. The fade counts as shown from
+            // its start, so a view recreated mid-fade comes back at full alpha.
+            this.fadeAnimator = animate;
+            this.fadeShown = true;
         }
 
         ImageButtonRowBinding binding = (ImageButtonRowBinding) requireBinding();
@@ -206,4 +245,16 @@
         ReferenceListener clickListener = new ReferenceListener(4, this);
         binding.button.setOnClickListener(clickListener);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A fade still running when the view goes away is stopped, so it no longer animates, or
+        // holds on to, the detached image view. Done before super, which may release the binding.
+        ViewPropertyAnimator animator = this.fadeAnimator;
+        this.fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroyView();
+    }
 }
